The helper remembers which topics were subscribed but not how. After a reconnect every topic comes back at QoS 1, whatever level the caller chose. Asking for a known topic at another QoS is silently ignored, and so is asking again after a subscription request has failed, so that topic stays dead until the next reconnect.

Replays should use the QoS last requested. A changed QoS should reach the broker, and a call after a failure should try again and report its own outcome. Exact repeats of a request that has not failed should still send nothing.

The subscription bookkeeping is a single `topicSet` of strings in the companion object. `subscribe` adds the topic to it before calling the client, `unsubscribe` takes it out, and `reSub` replays whatever is left. A set of names can answer only one question, namely whether somebody ever asked for this topic. The code needs two more answers, which are the QoS that was asked for and whether the request went wrong. Because neither is stored, the code guesses, and it guesses wrongly in three situations.

The first situation is the replay. `reSub` copies the set, clears it and calls `instance?.subscribe(it, 1) {}` for each topic, so the QoS is a literal 1. A caller that chose QoS 0 for a chatty status topic gets acknowledged delivery after the replay, and a caller that chose QoS 2 loses its exactly-once delivery. Nothing tells either of them. The replay runs after each successful connect, including the first one, so a level other than 1 may not even survive the start of a session.

The second situation is a deliberate change of level. `subscribe` returns as soon as `topicSet.contains(topic)` is true, before it looks at `i`. In MQTT, a new subscription to the same topic filter replaces the old one, so sending the request is the normal way to change the QoS. Here the call simply vanishes, and `failureMsg` is not called either, so the caller has no sign that its request was dropped.

The third situation is failure. The topic enters the set before the request goes out, and neither `onFailure` nor the `MqttException` branch touches the set afterwards. If the request fails, the caller hears about it once through `failureMsg`. If it then reacts sensibly and calls `subscribe` again, the duplicate check swallows the second call. Only a replay, or dropping the topic first through `unsubscribe` or `unSub`, gets the topic moving again.

The obvious repair for the third situation is to remove the topic from the set when the request fails. I reject it because remembering a topic whose request failed is useful. A subscription attempted while the connection is down will probably fail, and today the next successful connect picks it up through `reSub`. Removing it would trade a blocked retry for a lost subscription. So the topic has to stay remembered while the failure is recorded beside it.

That leads to a small private class, `Subscription`, which holds the `qos` and a `failed` flag, and to a companion map from topic to its latest `Subscription` in place of the set. A plain map from topic to QoS would cover the first two situations but not the third, and a second set of failed topics would have to be kept in step with the map by hand. One record per topic keeps both facts together, and `unsubscribe` and `unSub` drop them in one operation.

With the record in place, the duplicate rule in `subscribe` becomes precise. A call is a duplicate only if the topic has a record, that record has the same QoS, and its request has not failed. Everything else stores a new record and sends it. A request that is still waiting for its answer counts as a duplicate too, because `failed` is false until a failure arrives. This keeps the present protection against sending the same request twice in quick succession.

Take a topic "a/sys" subscribed with QoS 0, followed by a replay. Under the present lines the set holds only "a/sys", and `reSub` calls `subscribe("a/sys", 1)`. Under the new lines the map holds a record with `qos` 0, and `reSub` sends the request with 0. If the caller asks for "a/sys" again with QoS 2 before that replay, the present code returns early and still replays at 1. The new code sends the request with 2 at once and replays it at 2.

Now take "a/sys" with QoS 1 where the first request ends in `onFailure`. Today a second `subscribe("a/sys", 1)` finds the topic in the set and returns without a request or a message. With the new lines the first record has `failed` set to true, so the second call stores a fresh record, sends a request, and reports through its own `failureMsg` if that one fails as well. If there is no second call, the topic is still in the map and the next replay sends it.

Late answers need care. A request from before a lost connection may report its failure after the replay has already sent a new request for the same topic. If the failure were recorded by topic name, it would mark the newer request as failed. I therefore let the listener hold the `Subscription` it was sent for and mark that object. `reSub` also creates a new record for every topic instead of reusing the old one, so a stale failure only touches a record that the map no longer holds.

`reSub` can no longer go through `subscribe`, because the unchanged QoS would make every replay of a request that has not failed look like a duplicate. The current code avoids this by clearing the set first, but that would throw away the very levels I want to keep. So the part that talks to the client moves into a private `sendSubscribe`, which both functions use after storing their record. The replay still holds the lock while it sends, so an `unsubscribe` from another thread cannot take out its topic halfway through the loop. It also keeps the "subscribe" log entry for each topic.

On failure the record is marked before `failureMsg` runs. A caller may want to try again from inside that callback, and in the opposite order its call would still be treated as a duplicate. The other side of this is that a caller which retries unconditionally from `failureMsg` now really does loop while requests fail, whereas today the second call goes nowhere. The callers I know of publish and reconnect through the helper. Any that subscribe should be checked for such a retry.

Two consequences deserve a deliberate decision. If two screens share a topic at different levels, the last request wins, where the first one wins today. Keeping the highest level would be an alternative, but then nobody could lower a QoS without unsubscribing first, and the broker itself works by replacement. Also, a broker may deliver retained messages again when a subscription is renewed, so a changed QoS can bring the retained message a second time. A replay after a reconnect already has the same effect.

The tests should pin down the requests that reach the client. A topic subscribed at 0 and another at 2 must be replayed at 0 and 2. An identical repeat must send nothing, and a repeat at another level must send exactly one request. After a failure, the same call must send again, and without such a call the replay must still include the topic. A failure reported for an old request after a replay must leave the next identical `subscribe` a duplicate. Finally, a topic that has been unsubscribed must not be replayed, even if its earlier request fails late.

@@ -1,16 +1,15 @@
 /*
  * Wraps one shared Paho MQTT Android client. init stores the connection callback and a singleton
  * helper. establishMQTTConnectionWithTCP then builds the client over ssl and connects it, and
- * publish, subscribe and unsubscribe act on that client. A companion set records subscribed
- * topics, so reSub can replay them after each successful connect and disconnct can drop them. Call
- * init first; until a client exists the other calls do nothing.
+ * publish, subscribe and unsubscribe act on that client. A companion map records the latest
+ * request for each topic, so reSub can replay them with their QoS after each successful connect
+ * and disconnct can drop them. Call init first; until a client exists the other calls send nothing.
  */
 package com.pelralia.xingxing.uikit.util
 
 import android.content.Context
 import android.util.Log
 import java.io.UnsupportedEncodingException
-import java.util.HashSet
 import javax.net.ssl.SSLSocketFactory
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -42,31 +41,37 @@
             callBack = back
         }
 
-        // Topics subscribed so far, shared by all helper instances
-        private val topicSet: HashSet<String> = hashSetOf()
-    }
-
-    // Subscribes the remembered topics again, e.g. after a reconnect
+        // The latest request for each subscribed topic, shared by all helper instances
+        private val subscriptions: HashMap<String, Subscription> = hashMapOf()
+    }
+
+    /** One subscription request: the QoS it asked for and whether it went wrong. */
+    private class Subscription(val qos: Int) {
+        // A failed request stays remembered for the next connect, but it no longer makes a
+        // repeated subscribe call count as a duplicate.
+        var failed = false
+    }
+
+    // Subscribes the remembered topics again with their own QoS, e.g. after a reconnect
     fun reSub() {
-        // The set is a companion member, so locking on it serializes the subscription bookkeeping
+        // The map is a companion member, so locking on it serializes the subscription bookkeeping
         // of every instance.
-        synchronized(topicSet) {
-            if (topicSet.isNotEmpty()) {
-                val temps = ArrayList(topicSet)
-                // Cleared first because subscribe skips topics already in the set; each replayed
-                // topic is added back there, always with QoS 1.
-                topicSet.clear()
-                temps.forEach {
-                    instance?.subscribe(it, 1) {}
-                }
+        synchronized(subscriptions) {
+            subscriptions.toList().forEach { (topic, last) ->
+                Log.i("subscribe", topic)
+                // A new record per replay, so a late failure of the old request cannot mark this
+                // one as failed.
+                val request = Subscription(last.qos)
+                subscriptions[topic] = request
+                instance?.sendSubscribe(topic, request) {}
             }
         }
 
     }
 
     fun unSub() {
-        synchronized(topicSet) {
-            topicSet.clear()
+        synchronized(subscriptions) {
+            subscriptions.clear()
         }
     }
 
@@ -158,41 +163,60 @@
         }
     }
 
+    /**
+     * Remembers the topic with QoS i and sends the request. Asking again with another QoS, or
+     * after the last request failed, sends a new request that replaces the remembered one.
+     */
     fun subscribe(topic: String, i: Int, failureMsg:(msg: String?)->Unit) {
         Log.i("subscribe", topic)
-        try {
-            synchronized(topicSet) {
-                if (topicSet.contains(topic)) {
-                    // Duplicates return before any network call, so a second subscribe with
-                    // another QoS changes nothing.
-                    return
-                } else {
-                    topicSet.add(topic)
-                }
-            }
-            client?.subscribe(topic, i)?.setActionCallback(object : IMqttActionListener {
+        val request = Subscription(i)
+        synchronized(subscriptions) {
+            val last = subscriptions[topic]
+            if (last != null && last.qos == i && !last.failed) {
+                // The same request is waiting for its answer or already granted, so duplicates
+                // return before any network call.
+                return
+            }
+            subscriptions[topic] = request
+        }
+        sendSubscribe(topic, request, failureMsg)
+    }
+
+    // Sends a request that the caller has already stored in subscriptions
+    private fun sendSubscribe(topic: String, request: Subscription, failureMsg:(msg: String?)->Unit) {
+        try {
+            client?.subscribe(topic, request.qos)?.setActionCallback(object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
 
                 }
 
                 override fun onFailure(token: IMqttToken?, e: Throwable?) {
                     Log.i(topic, e?.message ?: "")
+                    // Marked before the callback, so the caller can subscribe again from there
+                    markFailed(request)
                     failureMsg(e?.message ?: "")
                 }
 
             })
         } catch (e: MqttException) {
+            markFailed(request)
             failureMsg(e.message)
         }
 
+    }
+
+    private fun markFailed(request: Subscription) {
+        synchronized(subscriptions) {
+            request.failed = true
+        }
     }
 
     var client: MqttAndroidClient? = null
         private set
 
     /**
-     * With clearSub false the topic set survives, so the next successful connect subscribes to the
-     * same topics again.
+     * With clearSub false the remembered topics survive, so the next successful connect subscribes
+     * to them again with the QoS last asked for.
      */
     fun disconnct(clearSub: Boolean = true ,succ: (()->Unit)?=null) {
         try {
@@ -216,12 +240,10 @@
     fun unsubscribe(topic: String) {
         Log.i("unsubscribe", topic)
         try {
-            synchronized(topicSet) {
-                // The topic leaves the set before the server request, so a later reSub skips it
+            synchronized(subscriptions) {
+                // The topic leaves the map before the server request, so a later reSub skips it
                 // whatever this call returns.
-                if (topicSet.contains(topic)) {
-                    topicSet.remove(topic)
-                }
+                subscriptions.remove(topic)
             }
             client?.unsubscribe(topic)?.setActionCallback(object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
